The bing trigger limit can only be asked for in whole days, and the server's period is rounded down to get there. With a limit of a day and a half, the answer is one day. With a limit of twelve hours, it is zero. A screen that lets someone choose a ring time therefore cannot tell whether that exact time is permitted.

Let callers ask about a specific ring time and learn whether it is acceptable, already past or beyond the limit, to the millisecond. The existing whole-day answer must stay as it is.

The only answer about how far ahead a bing may ring is bingMaxTriggerDay. It divides bing.triggerMaxPeriod by DAY_MILLIS and converts the result to an Int. The division truncates, as the comment on DAY_MILLIS says, so any part of a day in the period is gone before a caller sees the number. That suits a label or a day picker, but it is too coarse for judging one chosen time.

The loss is easy to see with numbers. A triggerMaxPeriod of 129,600,000 ms, which is 36 hours, gives 1. If someone picks a time 30 hours ahead, a caller that has only this number must either refuse a time the server permits or guess. A period of 43,200,000 ms, which is 12 hours, gives 0, and that reads as if nothing could be scheduled at all. I don't know of a server that sends such a period, but nothing in the getter rules it out.

I could change bingMaxTriggerDay to round up, but that only moves the error: 36 hours would become 2 days, and a time 40 hours ahead would look fine although it exceeds the limit. It would also change the result for callers that already rely on the property. Exposing the raw period is another option, but then every screen would write its own comparison and decide for itself what happens at the boundary. This class exists to say what the settings allow, so I prefer that it answers the question itself, through a new checkBingTriggerTime.

A Boolean would be too little for the answer. A chosen time can be unusable for two different reasons: it has already gone by, or it lies beyond the limit. A screen will probably want a different message for each. I therefore return a small nested enum, BingTriggerCheck, with the entries Allowed, Past and TooLate. It sits beside the enum that ends with ImageRead and uses the same capitalisation for its entries. A Kotlin caller that switches over it with an exhaustive when then has to deal with each outcome.

The function takes currentTime as a parameter instead of reading the clock. The class comment says that the shared instance keeps no state and that the settings are read afresh, and a hidden clock would be a second changing input that no caller could control. With the parameter, a screen can use one moment both for drawing its picker and for checking the result, and a test needs no waiting. I add a sentence to the class comment so that this convention is stated there.

The boundaries need a definite rule. A ring time equal to currentTime is Past, because nothing is left to wait for. A ring time exactly triggerMaxPeriod ahead is Allowed, because the limit is the latest time permitted. I test for Past first and then compare triggerTime - currentTime with the period. Adding the period to currentTime could overflow if the server sent an enormous value, whereas for ordinary epoch times the difference cannot. With a period of zero, every future time is TooLate, which agrees with the zero days reported today.

With the 36-hour limit, a time 30 hours ahead is 108,000,000 ms away and comes back as Allowed, while 40 hours is 144,000,000 ms away and comes back as TooLate. With the 12-hour limit, 6 hours ahead is Allowed although bingMaxTriggerDay still says 0. The new check says nothing about whether bings are switched off, since isDisableBing already answers that, and its comment points there. The comments on bingMaxTriggerDay and DAY_MILLIS should also say that only the day figure loses the remainder.

A test should set a period of 129,600,000 and a fixed currentTime, then check a difference of exactly that period, one millisecond more, one millisecond ahead of currentTime, and zero. Those should give Allowed, TooLate, Allowed and Past. It should also assert that bingMaxTriggerDay still returns 1 for the same settings. Moving the bing screens over to the new check is separate work, and how they use the day figure at present still has to be checked.

@@ -21,7 +21,8 @@
 /**
  * A single shared instance answers every question and keeps no state of its own. Each getter reads
  * BaseApplicationLike.sDomainSettings afresh, so settings replaced there are seen on the next call
- * without any reset here.
+ * without any reset here. A question that also depends on the clock takes the current time as a
+ * parameter, so the caller decides which moment counts as now.
  */
 class DomainSettingsManager private constructor() {
 
@@ -34,6 +35,26 @@
          * exhaustive when, so a new entry needs its own branch there before the code compiles.
          */
         ImageRead
+    }
+
+    /**
+     * What checkBingTriggerTime finds for a wanted ring time.
+     */
+    enum class BingTriggerCheck {
+        /**
+         * Still to come, and no later than the server's limit.
+         */
+        Allowed,
+
+        /**
+         * Not after the current time, so there is nothing left to wait for.
+         */
+        Past,
+
+        /**
+         * Further ahead than the server lets a bing be set.
+         */
+        TooLate
     }
 
     /**
@@ -80,10 +101,23 @@
         get() = bing.hyperlinks
 
     /**
-     * The latest a bing may be set to ring, in whole days from now.
+     * The latest a bing may be set to ring, in whole days from now. A remaining part of a day is
+     * dropped, so use checkBingTriggerTime to judge an exact time.
      */
     val bingMaxTriggerDay: Int
         get() = (bing.triggerMaxPeriod / DAY_MILLIS).toInt()
+
+    /**
+     * Judges a wanted ring time against the limit to the millisecond. Both times are epoch
+     * milliseconds, and a time exactly at the limit is still allowed. Whether bings are switched
+     * off altogether is left to isDisableBing.
+     */
+    fun checkBingTriggerTime(triggerTime: Long, currentTime: Long): BingTriggerCheck = when {
+        triggerTime <= currentTime -> BingTriggerCheck.Past
+        // Comparing the difference avoids the overflow that currentTime plus a huge period risks.
+        triggerTime - currentTime > bing.triggerMaxPeriod -> BingTriggerCheck.TooLate
+        else -> BingTriggerCheck.Allowed
+    }
 
     fun isDisableBing(): Boolean = features.bingDisabled
 
@@ -208,7 +242,8 @@
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms, and the Long literal keeps the product a Long.
          * bingMaxTriggerDay divides by it and truncates: a triggerMaxPeriod of 604,800,000 gives
-         * 7, and 129,600,000 (a day and a half) gives 1.
+         * 7, and 129,600,000 (a day and a half) gives 1. checkBingTriggerTime compares with
+         * triggerMaxPeriod directly, so the half day still counts there.
          */
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
